The delete drop zone tests only check the happy paths. The folder test is named for deletion happening "only once the user agrees", but it never checks that the folder is still on the desktop while the confirmation is open. Nothing covers the user cancelling the confirmation. The app test does not check that exactly one item left, or that no confirmation appeared for a plain app.

The tests should pin down all of this: the confirmation really gates folder deletion, cancelling keeps the folder, and dropping an app removes just that app without asking.

Today the test class has two cases. The app case finds the calendar item, drags it onto the component with id delete_dropzone and asserts that the model no longer contains it. The folder case drags the first FolderItem there and looks up the DELETE_FOLDER dialog fragment by tag on the active HomeFragment's fragment manager. It clicks the positive button, settles the main looper through HomeStartTest.settle(), and asserts that the folder is gone.

The folder test's name promises more than its assertions check. Suppose the drop handler removed the folder from the model at once and also showed the dialog. The test would still pass: the dialog exists, the click does nothing harmful, and the folder is absent at the end. The "only once the user agrees" part is never checked. The simplest way to check it is to assert that the model still contains the folder after the drop, while the dialog is open and before any button is clicked.

The other half of the promise is the refusal path, and it has no test at all. If the negative button also deleted the folder, or if any dismissal went down the delete path, nothing would catch it. I want a third case that drags a folder, clicks DialogInterface.BUTTON_NEGATIVE, settles, and asserts two things: the folder is still in the model, and the item count matches the count before the drag. The count check also catches a stray removal of some other item.

The app case has a similar blind spot. assertFalse on contains only shows that the calendar is gone. It would still pass if the drop cleared several items, or if the drop raised a folder confirmation by mistake while also deleting. So I record mModel.getItems().size() before the drag and assert afterwards that it dropped by exactly one. I also assert that no DELETE_FOLDER dialog is found, because apps are meant to leave without confirmation, as the class comment says.

For the folder I deliberately do not assert a count of "before minus one" after deletion. I am not sure whether the folder's contents also live as items in the desktop model and are removed with it. A count assertion there could encode a guess about the model rather than a fact. Containment of the folder itself is the reliable check. In the cancel case, "nothing changed" is true however the contents are stored, so an equal count is safe there.

Three cases now need the dialog lookup, and two need the click-and-settle step. Copying the long findFragmentByTag chain and the cast-and-click line three times would make the tests hard to read. So I pull two small private helpers out next to find(). One returns the DELETE_FOLDER dialog fragment, or null when none is registered. The other clicks a given button of that dialog's AlertDialog and then calls HomeStartTest.settle(). The helpers take no assertion decisions: each folder test asserts non-null itself. That lets the app test use the same lookup to assert null.

I considered a single helper that asserts the dialog exists and clicks in one step. That would hide the key new assertion in the folder test. The folder must still be present after the dialog is found and before the click, and that check has to sit between the two steps. Keeping them separate makes the order of events visible in each test.

The click helper declares throws InterruptedException. The test methods already declare it, and settle may well throw it, since the existing test calls it inside a method that declares the exception. Declaring it on the helper is harmless either way.

Edge cases: getButton returns null for a button the dialog does not have. The cancel test therefore assumes the DELETE_FOLDER confirmation has a negative button, which is what a confirmation normally offers. If it had none, the test would fail with a NullPointerException, and that is an honest signal that no cancel path exists. HomeFragment.getActiveInstance() is already used after a drag in the folder test, so using it after the app drag carries the same assumption about the started home screen. getItems() already supports iteration and contains, so it is a collection and size() is available.

Two examples show the difference. Suppose the desktop starts with, say, twelve items and the drop handler wrongly removes the folder as soon as it is dropped. The current folder test passes: the dialog is found, positive is clicked, and the folder is absent. The new folder test fails at the assertTrue right after the dialog lookup, because contains(folder) is already false. Now suppose the negative button deletes the folder. Only the new cancel case sees it: after settling, contains(folder) is false and the count is eleven instead of twelve, so it fails where today nothing runs at all.

For the app, take the same twelve items and a correct handler. Today the test passes on contains alone. The new test also passes: the count is eleven, which is twelve minus one, and the tag lookup returns null. If the handler removed the calendar and a neighbour, the new assertEquals would report eleven expected against ten actual.

The imports need assertEquals, assertNull and assertTrue alongside the existing assertFalse and assertNotNull, all from org.junit.Assert, which the file already uses. The class comment also describes behaviour, so I extend it to say that cancelling leaves the folder in place. The comment in the folder test about where the dialog is looked up moves onto the lookup helper, where that detail now lives. No existing assertion is dropped or loosened: the positive-click removal check stays as it is, and every new check is added around it.

@@ -1,12 +1,16 @@
 /*
  * Starts the full home screen, drags desktop items onto the delete drop zone and checks the
  * desktop model. An app leaves the model once the drag ends. A folder leaves only after the
- * positive button of the DELETE_FOLDER dialog is clicked and the main looper has settled.
+ * positive button of the DELETE_FOLDER dialog is clicked and the main looper has settled; until
+ * then, and after the negative button, it stays on the desktop.
  */
 package com.velnenor.home.deletearea;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
@@ -80,25 +84,58 @@
         throw new AssertionError("nothing of " + packageName + " on the desktop");
     }
 
+    /**
+     * Returns the confirmation registered under the DELETE_FOLDER tag on the fragment manager of
+     * the active HomeFragment, or null when none is open.
+     */
+    private DialogFragment findDeleteFolderDialog() {
+        return (DialogFragment) HomeFragment.getActiveInstance()
+                .getFragmentManager().findFragmentByTag(DialogFactory.Action.DELETE_FOLDER.mDialogTag);
+    }
+
+    /**
+     * Clicks the given button of the dialog and lets the main looper settle.
+     */
+    private void clickAndSettle(DialogFragment dialog, int whichButton)
+            throws InterruptedException {
+        ((AlertDialog) dialog.getDialog()).getButton(whichButton).performClick();
+        HomeStartTest.settle();
+    }
+
     @Test
     public void anAppDraggedToTheDeleteZoneLeavesTheDesktop() throws InterruptedException {
         Item calendar = find("com.android.calendar", Item.class);
+        int countBefore = mModel.getItems().size();
         dragToDeleteZone(calendar);
         assertFalse(mModel.getItems().contains(calendar));
+        // Only the dragged app leaves, and it leaves without asking.
+        assertEquals(countBefore - 1, mModel.getItems().size());
+        assertNull(findDeleteFolderDialog());
     }
 
     @Test
     public void aFolderDraggedThereIsDeletedOnlyOnceTheUserAgrees() throws InterruptedException {
         Item folder = find(null, FolderItem.class);
         dragToDeleteZone(folder);
-        // The drop opens a confirmation, looked up by the DELETE_FOLDER tag on the fragment
-        // manager of the active HomeFragment.
-        DialogFragment dialog = (DialogFragment) HomeFragment.getActiveInstance()
-                .getFragmentManager().findFragmentByTag(DialogFactory.Action.DELETE_FOLDER.mDialogTag);
+        // The drop opens a confirmation and leaves the folder in place while it is open.
+        DialogFragment dialog = findDeleteFolderDialog();
+        assertNotNull(dialog);
+        assertTrue(mModel.getItems().contains(folder));
+
+        clickAndSettle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(mModel.getItems().contains(folder));
+    }
+
+    @Test
+    public void aFolderStaysWhenTheUserCancelsTheDeletion() throws InterruptedException {
+        Item folder = find(null, FolderItem.class);
+        int countBefore = mModel.getItems().size();
+        dragToDeleteZone(folder);
+        DialogFragment dialog = findDeleteFolderDialog();
         assertNotNull(dialog);
 
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeStartTest.settle();
-        assertFalse(mModel.getItems().contains(folder));
+        clickAndSettle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mModel.getItems().contains(folder));
+        assertEquals(countBefore, mModel.getItems().size());
     }
 }
